Search results can end up under the wrong query. If someone searches again while an earlier search, or a further page of it, is still loading, the late answer replaces or extends the newer list, and a late failure blanks it. A further page that fails also throws away the results already listed.

Only requests belonging to the current list should affect the screen. A new search should drop whatever is outstanding, including the page loader, and report no next page until its own first page says so. A failed further page should leave the list in place.

The presenter remembers which query is current, but nothing ties an answer to that query. `loadSearchMain` stores the query, shows the loader and subscribes. `loadSearchSpecificPage` stores the query on page 1 and subscribes. In both cases the subscription returned by `subscribe` is thrown away, so once a request is running the presenter has no means to stop it or to tell it apart from a later one. Whichever answer arrives last decides what the user sees.

Take the paged case with two queries. The user asks for page 1 of "cat" and then, before it answers, page 1 of "dog". `currentQuery` is now "dog". If "dog" answers first, `setItems` shows its results. When "cat" answers, `searchSpecificPageLoaded` runs with page 1 and calls `setItems` again, so cat results sit on screen while `currentQuery` says "dog". The next further page then goes through `loadMoreResults` with "dog", and the list becomes a mixture of the two.

Further pages have the same trouble in a quieter form. If page 2 of "cat" is outstanding when "dog" is loaded, its answer takes the branch for later pages and calls `addItems`, which puts cat items at the end of the dog list. It also overwrites `hasNextPage` with cat's value. If that value is false, dog's remaining pages are never offered, assuming the fragment consults the flag as the comment in that method says.

Failures are treated more bluntly still. One error handler serves every page, and all it does is put up `STATE_SEARCH_NO_RESULT`. For page 1 that is reasonable, because there is nothing else to show. For page 3 it tells the user there are no results while two pages of them are loaded, and it never calls `hidePageLoading`, although `loadMoreResults` has called `showPageLoading`. A late error from an abandoned query reaches the same handler and can blank a good list.

All of this comes down to one missing idea: a request belongs to a list, and a list ends when a new search begins. I therefore want one place that starts a list, called `startNewList`, used by `loadSearchMain` and by page 1 of `loadSearchSpecificPage`. It stores the query, clears the next-page flag, drops every outstanding request and takes down a page loader left over from the old list. Page numbers other than 1 keep going to the current list, as they do now.

For the outstanding requests I use RxJava's `CompositeSubscription`. Calling `clear` unsubscribes everything in it and leaves it usable for the next list, which is exactly the lifetime I need. Finished subscriptions stay in it until the next clear, but that is only one small object per page loaded. The requests still receive the injected lifecycle transformer, so whatever it does at the end of the view's life is untouched; this adds an earlier end for lists that have been replaced.

The obvious alternative is to compare the captured query with `currentQuery` inside each callback. It falls short when the user goes from "cat" to "dog" and back to "cat": a page 2 left from the first cat list would pass the comparison and be appended to the second, perhaps before its page 1 has arrived. It would also leave useless requests running. A running number per list would fix the first point but not the second, and unsubscribing gives both without any check in the callbacks.

I also considered holding a single subscription that each new request replaces. That would make page 3 cancel page 2 if the fragment ever asked for both at once, and the user would silently lose a page. Today both answers are appended. I don't want to alter that, so further pages of one list join the same group and only a new list clears it.

The next-page flag needs care once lists have a clear beginning. At present `hasNextPage` keeps the previous answer's value until the next paged response. With cat's flag at true and page 1 of "dog" loading, a scroll could ask for a further page using a page number that belongs to cat. Setting the flag to false in `startNewList` closes that gap. It does mean `hasNextPage()` reports false while a first page is loading, after a first page fails, and after a main load, which fetches a single combined result. That is a visible difference for the caller, and it is the honest answer in each of those cases.

The page loader is the other thing that can be left behind. Today the late page 2 answer is what hides it, so dropping that request means someone else must do it. I record in `pageLoaderShown` that `loadMoreResults` has put it up, and `startNewList` hides it only then, so an ordinary search does not make a pointless `hidePageLoading` call. When a further page answers, the loader is hidden regardless of the flag, as now, in case a caller asks for a later page directly.

Since first and later pages now differ on success and on failure, I split the handling into `firstPageLoaded`, `nextPageLoaded` and `nextPageFailed`. Apart from the split, a successful answer does what it does today: the first page sets the flag and then shows either the no-result state or the items, and a later page sets the flag, hides the loader and appends. `nextPageFailed` just hides the page loader. It leaves `hasNextPage` alone, so if page 2 fails after page 1 reported more, the flag is still true and the page can be asked for again.

The fragment side deserves a check. `BaseSearchResultFragment` builds on a shared pagination base with this presenter, and that base probably does its own page counting. If it advances its number before the answer arrives, a retry after a failure could skip a page. Keeping the loaded items is still the better outcome in that case, and the presenter uses whatever page number it is given. I would also confirm that `hidePageLoading` is harmless if the fragment has already emptied its list before starting a new search.

Replayed under the new lines, the first example goes differently. Page 1 of "cat" is subscribed, then page 1 of "dog" calls `startNewList`, which unsubscribes cat before dog's request starts. Cat's answer or error reaches no callback, and `setItems` is called once, with dog's results. In the failure example, page 3 of "dog" failing leads to `hidePageLoading` alone, and the two loaded pages stay where they are.

Tests can drive this with a mocked view and subjects standing in for the repository's observables. They should pin that an answer or error from a replaced search never reaches the view, for main loads and paged loads alike, and that a replaced further page has its loader hidden and appends nothing. They should also check that a failed later page never produces `STATE_SEARCH_NO_RESULT` while a failed first page still does, that two further pages of the same list are both appended, and that `hasNextPage()` is false between starting a list and its first answer. No constructor or public signature changes, so the injection module goes on building the presenter as it does now.

@@ -2,10 +2,12 @@
  * Loads search results for the result fragments and turns them into list items. loadSearchMain
  * fetches the combined result and builds header-plus-items sections for top results, novels,
  * comics and people. loadSearchSpecificPage fetches one category page, and loadMoreResults fetches
- * later pages for the stored query. The current query and the hasNext flag of the last paged
- * response are kept here and read back by the fragment for its duplicate check and for load-more.
- * Requests go through the remote repository with the injected lifecycle transformer, and a failure
- * in any request shows the no-result state.
+ * later pages for the stored query. The current query and the hasNext flag of the current list
+ * are kept here and read back by the fragment for its duplicate check and for load-more.
+ * Requests go through the remote repository with the injected lifecycle transformer. Every request
+ * belongs to the list that was current when it was made: a main load or a first-page load starts a
+ * new list and drops the requests of the old one. A failed main or first-page load shows the
+ * no-result state, while a failed later page leaves the loaded items in place.
  */
 package com.lantania.ui.search.result;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchResultPresenter implements BaseSearchResultContract.Presenter {
 
@@ -38,9 +41,19 @@
      */
     private String currentQuery = "";
     /**
-     * Updated from each paged response; main loads leave it unchanged.
+     * Updated from each paged response of the current list. It is false from the start of a new
+     * list until its first page has arrived, and stays false for main loads.
      */
     private boolean hasNextPage = false;
+    /**
+     * The requests made for the current list. They are dropped together when a new list starts;
+     * pages of the same list never cancel each other.
+     */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+    /**
+     * True while the page loader put up by loadMoreResults is waiting for its answer.
+     */
+    private boolean pageLoaderShown = false;
 
     public SearchResultPresenter(BaseSearchResultContract.View view, LifecycleTransformer lifecycle, DataManager dataManager) {
         this.view = view;
@@ -55,15 +68,15 @@
     public void loadSearchMain(String query) {
         // Stored before the request, so a query that fails still counts as current and the
         // fragment ignores a repeat of it.
-        currentQuery = query;
+        startNewList(query);
         view.showLoading();
-        dataManager.getUtilRemoteRepository().getSearchResult(query, lifecycle)
+        listRequests.add(dataManager.getUtilRemoteRepository().getSearchResult(query, lifecycle)
             .subscribe(result -> {
                 searchMainLoaded(result);
                 }, (e) -> {
                     // Any error, such as a network failure, is shown as the no-result state.
                     view.onState(ListStateLayout.STATE_SEARCH_NO_RESULT);
-                });
+                }));
     }
 
     private void searchMainLoaded(SearchResult result) {
@@ -79,6 +92,8 @@
 
     @Override
     public void loadMoreResults(int pagerNum, int nextPageNum) {
+        // Remembered so that a new list can take the loader down if this page is dropped.
+        pageLoaderShown = true;
         view.showPageLoading();
         // Pages after the first always belong to the query stored by the last main or first-page
         // load.
@@ -87,9 +102,10 @@
 
     @Override
     public void loadSearchSpecificPage(String query, int pagerNum, int page) {
-        // Only page 1 replaces the stored query; later pages keep it.
+        // Only page 1 starts a new list and replaces the stored query; later pages join the
+        // current list.
         if (page == 1) {
-            currentQuery = query;
+            startNewList(query);
         }
 
         Observable<SearchPaginationResult> search;
@@ -109,33 +125,57 @@
                 throw new IllegalArgumentException("Unknown pager num : " + pagerNum);
         }
 
-        search.subscribe((result) -> {
-            searchSpecificPageLoaded(page, result);
-            }, (e) -> {
-                view.onState(ListStateLayout.STATE_SEARCH_NO_RESULT);
-            });
-    }
-
-    private void searchSpecificPageLoaded(int page, SearchPaginationResult result) {
+        // Without a first page there is nothing to show, but a later page that fails must not
+        // take away the items that are already listed.
+        if (page == 1) {
+            listRequests.add(search.subscribe((result) -> {
+                firstPageLoaded(result);
+                }, (e) -> {
+                    view.onState(ListStateLayout.STATE_SEARCH_NO_RESULT);
+                }));
+        } else {
+            listRequests.add(search.subscribe((result) -> {
+                nextPageLoaded(result);
+                }, (e) -> {
+                    nextPageFailed();
+                }));
+        }
+    }
+
+    /**
+     * An empty first page shows the no-result state; otherwise its items replace the list.
+     */
+    private void firstPageLoaded(SearchPaginationResult result) {
         view.hideLoading();
         // The fragment reads this flag in onLoadNextPage to decide whether to request the next
         // page.
         hasNextPage = result.getPagination().isHasNext();
 
-        // On page 1, an empty result shows the no-result state, and otherwise setItems replaces
-        // the list. Later pages hide the page loader and append their items.
-        if (page == 1) { // First page
-            if (result.getResult().size() == 0) {
-                view.onState(ListStateLayout.STATE_SEARCH_NO_RESULT);
-            } else {
-                TapasUtils.setSearchItemsResource(result.getResult());
-                view.setItems(result.getResult());
-            }
+        if (result.getResult().size() == 0) {
+            view.onState(ListStateLayout.STATE_SEARCH_NO_RESULT);
         } else {
-            view.hidePageLoading();
             TapasUtils.setSearchItemsResource(result.getResult());
-            view.addItems(result.getResult());
-        }
+            view.setItems(result.getResult());
+        }
+    }
+
+    /**
+     * Later pages hide the page loader and append their items.
+     */
+    private void nextPageLoaded(SearchPaginationResult result) {
+        view.hideLoading();
+        hasNextPage = result.getPagination().isHasNext();
+
+        hidePageLoader();
+        TapasUtils.setSearchItemsResource(result.getResult());
+        view.addItems(result.getResult());
+    }
+
+    /**
+     * The list and the hasNext flag stay as they are, so the page can be requested again.
+     */
+    private void nextPageFailed() {
+        hidePageLoader();
     }
 
     private List<Item> buildMainPageData(SearchResult result) {
@@ -192,6 +232,25 @@
         return header;
     }
 
+    /**
+     * Makes the query current and cuts off the previous list: its outstanding requests no longer
+     * reach the view, and a page loader still waiting for one of them is hidden here, because no
+     * answer will come to hide it.
+     */
+    private void startNewList(String query) {
+        currentQuery = query;
+        hasNextPage = false;
+        listRequests.clear();
+        if (pageLoaderShown) {
+            hidePageLoader();
+        }
+    }
+
+    private void hidePageLoader() {
+        pageLoaderShown = false;
+        view.hidePageLoading();
+    }
+
     String getCurrentQuery() {
         return currentQuery;
     }
